The registration screen and the login screen cannot pass the user's identity to each other. A launching screen can prefill the first and last name through the "fname" and "lname" extras, but not the email address, even though that is often the thing the user has just typed on the login form. After a successful sign-up, the screen returns a bare RESULT_OK, so the launching screen learns only that an account exists, not which one. The email should be prefillable the same way as the names, and a successful result should carry the registered email and names back.

Today, `initView` prefills the form from the starting intent in two hand-written blocks. Each checks `hasExtra` for "fname" or "lname" and, if the extra is present, copies `getStringExtra` into the matching field. The email field has no such path. A user who gets to this screen from the login form has to type the address again, and that is exactly the field they are most likely to have typed already.

On the way out, `onRegistrationSuccess` stores the first name, last name, email and password in preferences, calls `setResult(RESULT_OK)` without data, and finishes. `LoginActivity` starts this screen, probably for a result. Whatever it does in `onActivityResult` today gets a null data intent. To learn who registered, it would have to read the preferences back, which ties it to how this screen stores things. The natural carrier is the result intent.

The existing keys are bare literals scattered in `initView`. Adding a third literal and then the same three literals again in the result would give nine string copies that must agree. I will name the keys once as public constants on the activity: `EXTRA_FIRST_NAME` as "fname", `EXTRA_LAST_NAME` as "lname", and `EXTRA_EMAIL` as "email". They are public because the launching screen has to use the same names to put and read them.

The values of "fname" and "lname" stay exactly as they are, so any caller already passing those extras keeps working unchanged. The same keys serve both directions, which keeps the contract to one small vocabulary.

Instead of a third copy of the `hasExtra`/`setText` block, I will pull that pattern into a private helper, `prefillFromIntent(EditText, String)`, and call it three times. Its behaviour is identical to the current blocks. If the extra is absent, the field is left as inflated. If the extra is present, its string goes in through `setText`, including the case where `getStringExtra` yields null, which `setText` renders as empty, just as it does now. The comment above the calls has to change, because it currently speaks only of the two name extras.

In `onRegistrationSuccess`, I will build a plain `Intent`, put `email`, `fname` and `lname` into it under the same keys, and pass it as the second argument to `setResult`. These are the fields captured by `validateSignUpDetails` at submission time. They are also the values that go into preferences a few lines earlier, so the result and the stored session always agree.

I will not trim the values for the result, because that would make them differ from what is stored. The password stays out of the result. It is already saved through `setPassword`, and the login screen needs only to know which account was created in order to show it. This needs an import of `android.content.Intent`. The comment beside `setResult` speaks only of RESULT_OK and the file header says the screen "sets RESULT_OK"; I will extend them to mention the data and the new email prefill so they stay accurate.

Take a user on the login form who typed "ann@example.com", and a launching intent that carries "email" alongside "fname" = "Ann" and "lname" = "Lee". Under the present code, the name fields show Ann and Lee but the email field is empty. After a successful sign-up, the launcher gets RESULT_OK with null data. Under the new code, the email field shows ann@example.com. The launcher gets RESULT_OK with a data intent whose "email" is "ann@example.com", "fname" is "Ann" and "lname" is "Lee".

If the user edits the prefilled email to "ann.lee@example.com" before submitting, the result carries the edited value. That is because `validateSignUpDetails` re-reads the fields on every tap.

Edge cases. On a failed status the code still goes to the dialog branch and sets no result, so backing out yields RESULT_CANCELED with no data, as now. An intent with none of the extras behaves exactly as today. A launcher that ignores the data intent is unaffected, because only the presence of data changes and the result code stays RESULT_OK.

A test should pin down three things. The email field is filled from the "email" extra and left alone without it. The existing "fname" and "lname" prefill is unchanged. A successful `ModelLogin` produces RESULT_OK with the three extras equal to the submitted values, while a failed one produces no result data.

@@ -4,12 +4,14 @@
  * through performRegistration, which runs validateSignUpDetails. That method fills the five string
  * fields from the inputs, and onRegistrationSuccess later reads those same fields when the
  * presenter reports back, so a validated submission must come first. On a successful status the
- * screen sets RESULT_OK and finishes. On a failed status it stays open and shows the server
- * message in a dialog.
+ * screen sets RESULT_OK with a result intent holding the registered email and names, and
+ * finishes. On a failed status it stays open and shows the server message in a dialog. A
+ * launching intent may carry the same name and email extras to prefill the form.
  */
 package com.shopping.cliff.ui.registration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
   @BindView(R.id.toolbar_other_header_layout) LinearLayout toolbarLayout;
   @BindView(R.id.register_layout) RelativeLayout registerHeader;
   @BindView(R.id.activity_registration_action_bar)View toolbar;
+  /**
+   * Intent extra keys shared with the launching screen. The same keys prefill the form when
+   * present on the starting intent and carry the registered details back in the result intent.
+   */
+  public static final String EXTRA_FIRST_NAME = "fname";
+  public static final String EXTRA_LAST_NAME = "lname";
+  public static final String EXTRA_EMAIL = "email";
   /**
    * This activity held as a plain Activity, used as the context for keyboard, animation and dialog
    * helpers and for the welcome string.
@@ -94,13 +103,20 @@
     // Subscription is opted in by default; the box is only read when sign-up is tapped.
     cbSubscribe.setChecked(true);
 
-    // A caller may pass "fname" and "lname" extras to prefill the name fields; if an extra is
-    // absent, its field is left as inflated.
-    if (getIntent().hasExtra("fname")) {
-      etFirstName.setText(getIntent().getStringExtra("fname"));
-    }
-    if (getIntent().hasExtra("lname")) {
-      etLastName.setText(getIntent().getStringExtra("lname"));
+    // A caller may pass first name, last name and email extras to prefill the form; if an extra
+    // is absent, its field is left as inflated.
+    prefillFromIntent(etFirstName, EXTRA_FIRST_NAME);
+    prefillFromIntent(etLastName, EXTRA_LAST_NAME);
+    prefillFromIntent(etEmailId, EXTRA_EMAIL);
+  }
+
+  /**
+   * Copies the named string extra of the starting intent into the given field when the extra is
+   * present; otherwise the field is left untouched.
+   */
+  private void prefillFromIntent(EditText field, String key) {
+    if (getIntent().hasExtra(key)) {
+      field.setText(getIntent().getStringExtra(key));
     }
   }
 
@@ -210,8 +226,13 @@
       getPreference().setPassword(password);
       getPreference().setRememberMe(true);
       // RESULT_OK tells the launching screen that an account was created before this screen
-      // closes.
-      setResult(RESULT_OK);
+      // closes; the result intent carries the registered email and names, the same values saved
+      // above, so that screen can show which account was created.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_EMAIL, email);
+      result.putExtra(EXTRA_FIRST_NAME, fname);
+      result.putExtra(EXTRA_LAST_NAME, lname);
+      setResult(RESULT_OK, result);
 
       finish();
 
